A device code check asks the API once and reports whatever comes back. If the app has to wait for a code to be approved, the first answer can arrive too early, and every integrator must write their own timing, counting and stopping around the builder. Let a caller ask for the check to be repeated at a chosen interval until a response satisfies a condition they supply or a chosen number of checks is used up. Only the final outcome should be reported, and the caller must be able to stop waiting. Checks that don't ask for this must behave as they do now.

Today one call to execute on CheckDeviceCodeBuilder makes one check. The builder creates a PSDeviceCodeRequest, copies the two listeners into it and calls checkDeviceCode. Inside the callback, onSdkResponse passes the response straight to hSuccessListener, and onSdkError wraps the throwable in PSError and passes it to hErrorListener. Nothing looks at the response, and nothing ever asks a second time.

That is enough for a code that is already approved. A device code, however, is probably often shown on one screen and confirmed somewhere else, so the first answer can easily come before the user has acted. An app that wants to wait must call execute again from its own listener, keep its own timer and counter, and guard against a late answer after the user has left the screen. The place that starts the request and receives its outcome is a better home for that loop.

The request cannot decide by itself when a code counts as approved. The response is typed Any?, and these lines give it no meaning. I therefore let the caller supply the condition as a function from the response to a Boolean, together with the pause in milliseconds and the maximum number of checks. This becomes repeatUntil on the builder. It returns the builder through apply, as onError does, so it fits into the existing chains.

The defaults carry the compatibility. Without repeatUntil, hIsAccepted is a function that always returns true and the number of attempts is 1. A response is then accepted at once and delivered. An error uses up the only attempt, so checkAgainLater returns false and the error is delivered too. PurpleSDK.checkDeviceCode hands out this builder, so its existing callers keep a single check with the same results and gain the new option without any change to that function.

Take repeatUntil with an interval of 5000 and three attempts, and suppose the condition rejects the first response and accepts the second. Under the present lines a plain execute gives the first response to onResponse, and the story ends there. Under the new lines the first response lowers hAttemptsLeft from 3 to 2, a second check starts 5000 milliseconds later, and only the second response reaches onResponse.

Now suppose the condition rejects all three responses. After the third one hAttemptsLeft drops from 1 to 0, checkAgainLater returns false and the third response goes to the success listener. I considered reporting a timeout through PSError instead, but the server did answer, and its last answer tells the caller more than an error made up on the client. It also means that maxAttempts = 1 behaves like a plain check. The cost is that a response in onResponse may not be an accepted one, so the documentation of repeatUntil has to say so.

Errors need a decision as well. Ending the wait at the first error would be simple, but one dropped connection during several minutes of waiting would then throw away the whole wait. The API might also report a code that is still pending as an error, which I can't rule out from this code. So an error uses up an attempt just as a rejected response does, and only an error on the last attempt reaches hErrorListener. A permanent failure is therefore reported late, but the delay is bounded by the limits the caller chose.

There is one case that I leave out of the repetition. When withNonNull3 yields null, the error listener is told directly, as the comment in checkDeviceCode says. Waiting does not supply a missing device code or MAC address, so that path stays immediate and uses none of the remaining attempts.

For the pause I use java.util.Timer with the schedule extension from kotlin.concurrent, which needs no new dependency. The timer runs as a daemon, so it can't keep a process alive. Each timer serves exactly one pause and cancels itself when its task starts, so its thread ends with that task. A single timer for the whole request would also work, but then every way of finishing would have to remember to cancel it. The next pause starts only after an outcome has arrived, so a slow answer cannot make two checks of the same request overlap.

This does mean that the second and later checks start on the timer's thread instead of the thread that called execute. The outcomes still come through the SdkCallback methods, and the thread they arrive on is chosen by ApiRepository2, probably independently of where the call was made. That should be confirmed before user interface code relies on it. If withNonNull3 yielded null on a later attempt, the error listener would run on the timer's thread, but the two values are fixed in the ErrorReporter for the whole execute, so that is unlikely.

Stopping needs a flag that both the builder and the running request can see. An AtomicBoolean suits this, because cancel will probably be called on a different thread from the timer's. The request checks it before it starts a scheduled check and again when a response or an error arrives. A call that is already on its way is not aborted, since I only know how to start one through callWithSingle, but its outcome is dropped. After cancel, a timer that is already waiting runs out its pause and then does nothing.

A builder can be executed more than once, and each execute creates its own request. If the builder remembered only the latest request, cancel would leave an earlier loop running, and a list of requests would keep finished ones in memory. Sharing the flag avoids both problems: every request started since the last cancel holds the same AtomicBoolean, and cancel sets it and then puts a fresh one in its place. A later execute therefore works normally and cannot bring a cancelled loop back to life.

Wrong arguments should fail where they are written. repeatUntil requires a positive interval and a positive number of attempts and throws IllegalArgumentException otherwise. An interval of zero would send checks to the server back to back, and zero attempts would contradict execute, which always makes the first check.

Tests should use a fake ApiRepository2 that answers on demand. They should pin down that a plain execute makes one call and delivers its response or error, that a rejected response followed by an accepted one makes two calls and one delivery, and that the last of three rejected responses is delivered. They should also cover an error followed by an accepted response, where the error listener stays silent. For cancel, one test should stop during the pause and see no further call, and another should stop while a call is pending and see no listener run.

@@ -4,7 +4,9 @@
  * into it and calls checkDeviceCode. That method takes the checkDeviceCode call from the config
  * repository's deviceCodeRepository and passes it, with the two values, to
  * ApiRepository2.callWithSingle. The response goes to the success listener and a thrown error goes
- * to the error listener wrapped in PSError.
+ * to the error listener wrapped in PSError. After repeatUntil, a response that is not accepted or
+ * a thrown error leads to another check instead, until the attempts are used up. Only the outcome
+ * of the check that ends the repetition then reaches a listener.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -18,6 +20,9 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryModel
 import com.dorvobex.purplesdk.sdkrequest.builders.PSCodeRequestBuilder
 import java.io.InputStream
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import app.sdk.login.PackageUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +39,32 @@
      */
     private var hErrorListener: ((PSError) -> Unit)? = null
     private var hSuccessListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Copied from the builder along with the listeners. The defaults describe a single check whose
+     * outcome is always final.
+     */
+    private var hIsAccepted: (Any?) -> Boolean = { true }
+    private var hIntervalMillis: Long = 0
+    private var hAttemptsLeft: Int = 1
+    private var hCancelled = AtomicBoolean(false)
+
+    /**
+     * Uses up one attempt. If any are left, schedules the next check and returns true. Returns
+     * false if the outcome just received is the last one and has to be delivered.
+     */
+    private fun checkAgainLater(errorReporter: ErrorReporter): Boolean {
+        hAttemptsLeft--
+        if (hAttemptsLeft <= 0) return false
+
+        val timer = Timer(true)
+        timer.schedule(hIntervalMillis) {
+            // Each timer serves one pause, so its thread ends with this task.
+            timer.cancel()
+            if (!hCancelled.get()) checkDeviceCode(errorReporter)
+        }
+        return true
+    }
 
     private fun checkDeviceCode(errorReporter: ErrorReporter) {
         val repository = psData.deviceCodeRepository
@@ -55,11 +86,17 @@
                     }
 
                     override fun onSdkResponse(response: Any?) {
-                        hSuccessListener?.invoke(response)
+                        if (hCancelled.get()) return
+                        if (hIsAccepted(response) || !checkAgainLater(errorReporter)) {
+                            hSuccessListener?.invoke(response)
+                        }
                     }
 
                     override fun onSdkError(t: Throwable) {
-                        hErrorListener?.invoke(PSError(t))
+                        if (hCancelled.get()) return
+                        if (!checkAgainLater(errorReporter)) {
+                            hErrorListener?.invoke(PSError(t))
+                        }
                     }
 
                     override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
@@ -84,7 +121,8 @@
 
     /**
      * Both listeners are optional. Calling execute without them still makes the request, but its
-     * result reaches no one.
+     * result reaches no one. By default execute makes one check. repeatUntil makes it keep
+     * checking, and cancel stops that.
      */
     class CheckDeviceCodeBuilder(
         deviceCode: String,
@@ -94,6 +132,15 @@
         private var hDeviceCode: String? = deviceCode
         private var hMacAddress: String? = macAddress
 
+        private var hIsAccepted: (Any?) -> Boolean = { true }
+        private var hIntervalMillis: Long = 0
+        private var hMaxAttempts: Int = 1
+
+        /**
+         * Shared with every request started since the last cancel.
+         */
+        private var hCancelled = AtomicBoolean(false)
+
 
         private var hErrorListener: ((PSError) -> Unit)? = null
         private var hSuccessListener: ((Any?) -> Unit)? = null
@@ -107,6 +154,33 @@
 
         override fun onError(listener: (error: PSError) -> Unit) = apply {
             this.hErrorListener = listener
+        }
+
+        /**
+         * Makes execute check again, intervalMillis after each outcome, until isAccepted returns
+         * true for a response or maxAttempts checks have been made. Responses that are not accepted
+         * and errors in between are not reported. The outcome of the last check is always
+         * delivered, so a response given to onResponse is not necessarily an accepted one.
+         */
+        fun repeatUntil(
+            intervalMillis: Long,
+            maxAttempts: Int,
+            isAccepted: (response: Any?) -> Boolean
+        ) = apply {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            this.hIntervalMillis = intervalMillis
+            this.hMaxAttempts = maxAttempts
+            this.hIsAccepted = isAccepted
+        }
+
+        /**
+         * Ends every check started through this builder. No further check begins, and an outcome
+         * that is still on its way is dropped. execute can be called again afterwards.
+         */
+        fun cancel() {
+            hCancelled.set(true)
+            hCancelled = AtomicBoolean(false)
         }
 
         fun execute() {
@@ -120,6 +194,10 @@
             PSDeviceCodeRequest().apply {
                 this.hSuccessListener = this@CheckDeviceCodeBuilder.hSuccessListener
                 this.hErrorListener = this@CheckDeviceCodeBuilder.hErrorListener
+                this.hIsAccepted = this@CheckDeviceCodeBuilder.hIsAccepted
+                this.hIntervalMillis = this@CheckDeviceCodeBuilder.hIntervalMillis
+                this.hAttemptsLeft = this@CheckDeviceCodeBuilder.hMaxAttempts
+                this.hCancelled = this@CheckDeviceCodeBuilder.hCancelled
             }.checkDeviceCode(
                 errorReporter = errorReporter
             )
